On the cast detail screen a person's biography is always shown in full. For someone with a long life story the text becomes a wall that pushes whatever sits below it far down the page, and the reader has no way to shorten it. We'd like the biography to open as a short preview of a few lines, visibly cut off, with a tap showing the whole text and another tap going back to the preview. Biographies that already fit should look as they do now and not react to taps. Opening the screen afresh starts with the preview again.

The type 0 branch of onChanged takes the biography out of the Cast and hands it straight to castBiography with setText. Nothing there bounds its height or reacts to a touch, so unless the layout sets a limit of its own, the view grows to whatever the text needs. Biographies vary a lot in length, from nothing at all to many paragraphs, and this screen treats them all alike.

What I want is a preview with a toggle. The text view can already do the hard part: setMaxLines bounds the height and an END ellipsis marks that something is missing. I pick five lines as the preview, held in COLLAPSED_BIOGRAPHY_LINES so the number has a name and one home. Five is a judgement call, enough to tell who the person is without dominating a phone screen.

The alternative I consider first is cutting the string itself, say at a few hundred characters, and swapping strings on tap. I reject it because a character count says little about height: it depends on font scale and screen width, and a cut can land in the middle of a word or a paragraph break. It would also take the remaining text away from accessibility services. Bounding the lines keeps the full text in the view at all times, and only its presentation changes.

The second decision is where the open or closed state lives. I could read it back from getMaxLines, but a boolean on the observer is easier to follow. CastDetailsActivity registers one type 0 observer on castDetailData, so that instance is the natural owner. If a fresh Cast arrives at the same observer while the reader has the text open, showBiography applies the current state and the text stays open. A recreated activity builds a new observer and begins with the preview, which is acceptable for something this light. Observers of the other types carry the field too and simply never touch it.

Short biographies need care. Setting a click listener makes a view clickable, so a two-line text would be announced as tappable and would do nothing when tapped. I therefore want the view clickable only when the preview really hides something. That cannot be decided right after setText, because line breaks exist only once the view has been measured. The class comment also says that the type 1 observer is the one that reveals the content, so at this moment the view is probably still hidden and has no text layout at all.

A layout change listener answers that. Each time the view is laid out, it sets clickable to true if the biography is open or if isCutShort says that text is missing. Being open has to count by itself, since an open text has nothing cut off and would otherwise lose the tap that closes it. Because the check runs again on every layout, it also follows a change in width. Posting a runnable would be shorter, but it could run while the content is still hidden and then never be repeated.

isCutShort looks at the last line of the text layout and asks whether any characters were ellipsized there. It also accepts a line count above the limit, because some text layouts, such as the one used for selectable text, keep all their lines and merely get clipped. A missing layout counts as not cut, and the next layout pass corrects that if needed.

Taking two inputs: a biography that wraps to 14 lines shows all 14 today and ignores taps. Afterwards it shows five lines with an ellipsis, isCutShort returns true, a tap sets the limit to Integer.MAX_VALUE and all 14 appear, and a second tap returns to five. A biography of two lines shows two lines before and after; its last line has no ellipsis, two is not above five, and the view ends up not clickable. A null or empty biography goes through setText as it does now, shows nothing and does not respond either.

The Cast can be delivered more than once, and every delivery passes through the same method. Replacing a click listener is harmless, but layout listeners pile up. So bindBiography always refreshes the text and the line limit, then returns early if the view already has a click listener. The first listeners read the field and the view rather than the old string, so they stay correct for later text. The gender and birthday handling around the call is not involved.

A test should pin down the 14-line case through closed, open and closed again, checking the line limit each time, and the two-line case ending up not clickable after layout. I would add one that delivers a second Cast while the text is open and expects it to stay open, with a single tap still closing it. These need a real layout pass at a fixed width, so they probably belong in an instrumented test.

@@ -5,10 +5,15 @@
  * Type 1 receives the Credits, wires the three credit views and reveals the content. Any other
  * type writes a years string. All three write into the activity's binding, so they need it to be
  * non-null.
+ * The biography starts as a preview of a few lines. The type 0 observer lets a tap switch between
+ * the preview and the full text.
  */
 package com.ixlavex.trailers.ui.casts;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -35,6 +40,12 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class CastDetailsObserver implements Observer {
+    /** Number of biography lines shown until the reader taps the text. */
+    private static final int COLLAPSED_BIOGRAPHY_LINES = 5;
+
+    /** Whether the full biography is showing. Only the type 0 observer uses it. */
+    private boolean biographyExpanded = false;
+
     /**
      * Selects the branch in onChanged. The value is cast to Cast, Credits or String accordingly,
      * so pairing a type with the wrong LiveData throws ClassCastException.
@@ -53,7 +64,7 @@
                 String bio = cast.getBiography();
                 String birth = cast.getBirthday();
                 int sex = cast.getGender();
-                activity.binding.castBiography.setText(bio);
+                bindBiography(activity.binding.castBiography, bio);
                 // Gender 1 shows Actress, every other value Actor.
                 if (sex == 1) {
                     activity.binding.castGender.setText("Actress");
@@ -125,4 +136,40 @@
         this.type = type;
         this.activity = activity;
     }
+
+    /** Shows the biography in its current state and lets a tap switch between preview and full text. */
+    private void bindBiography(TextView biography, String text) {
+        biography.setText(text);
+        biography.setEllipsize(TextUtils.TruncateAt.END);
+        showBiography(biography);
+        // A later Cast passes through here again. The listeners from the first one still apply.
+        if (biography.hasOnClickListeners()) {
+            return;
+        }
+        biography.setOnClickListener(view -> {
+            this.biographyExpanded = !this.biographyExpanded;
+            showBiography(biography);
+        });
+        // Whether the preview hides anything is known only after the view has been laid out. An
+        // expanded biography stays clickable so that it can be collapsed again.
+        biography.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                biography.setClickable(this.biographyExpanded || isCutShort(biography.getLayout())));
+    }
+
+    private void showBiography(TextView biography) {
+        biography.setMaxLines(this.biographyExpanded ? Integer.MAX_VALUE : COLLAPSED_BIOGRAPHY_LINES);
+    }
+
+    /** Tells whether a collapsed biography with this text layout has more text than it shows. */
+    private static boolean isCutShort(Layout layout) {
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // Some layouts, such as those of selectable text, keep every line and are only clipped.
+        if (lineCount > COLLAPSED_BIOGRAPHY_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
